When a condition sheet's status is changed or a sheet is deleted, the list is queried again. If that follow-up query fails, the whole list disappears and the empty view shows the error, although the edit itself went through. It looks as if the edit failed or the sheets are gone.

In that case the sheets already on screen should stay, and a failure toast should say that the operation succeeded but the list could not be refreshed, with the error message if there is one. A list query that fails in any other situation, including one for a different tab, should still end in the empty view.

The list query has a single failure path. Its error callback calls fragment.requestComplete(), then fragment.setZeroWithVIR(), and then puts error.message into the empty view if the fragment has a tips helper. It does not matter why the query was running. The success callbacks of the status change and of the delete both call fragment.requestData(), so the query that follows a successful edit ends in exactly this path when it fails.

That is the wrong outcome for this one case. The server has accepted the edit and the user is looking at a list that is correct except for one sheet. A short network drop at that moment replaces the list with an error text, and nothing on the screen says that the edit worked. For conditional trading orders that is a bad thing to leave in doubt, because the natural reaction is to repeat the action.

Take tab 0 with a loaded list, a delete that succeeds, and a follow-up query that fails with the message "timeout". Today the list is reset and the empty view reads "timeout". With the change the list stays as it is and the toast reads "操作已成功，列表刷新失败：timeout". The outcome of the edit and the outcome of the refresh are then told apart.

The simplest idea would be to stop resetting the list on any failure. I reject that, because after a tab switch the sheets on screen belong to the other tab, and leaving them under the new tab would be worse than an empty view. A first load that fails also needs the empty view, since there is nothing to keep. So the presenter has to know two things when a query fails: whether an edit caused it, and whether the list on screen is for the same tab.

For the first, both edit callbacks go through one small helper, reloadAfterEdit, which sets editReloadPending and then calls fragment.requestData() as before. The list query takes the mark over into queryAfterEdit when its observable is built and clears the pending one. The mark therefore belongs to one query only. If the user pulls to refresh afterwards, that query starts without it and behaves as it does now.

I set the mark before calling requestData(), not after, because the fragment probably starts the request within that call, and the query would otherwise be built before the mark exists. I also do not clear it once requestData() returns. If the fragment ever defers the start, clearing it there would lose the information. The price is that a requestData() which starts nothing would leave the mark for the next list query, which at worst keeps a list of the right tab once.

For the second, queryTab records the tab of the query being built, and loadedTab records the tab whose list was last handed to the fragment. loadedTab is set just before fragment.onData(data) and goes back to NO_TAB when a failure resets the list. The list is kept only if the query follows an edit, loadedTab is a real tab, and the two tabs match.

I read requestContext.getTab() only while the list query is being built. The tab is certainly meaningful there, since the same block uses it to choose between qryTrigger and qryConditionOrder. The context used for a status change or delete may well be filled differently, and I see no reason to rely on its tab. Reading the value in the error callback would be weaker too, because the context could have moved on by then.

The tab switch shows why the comparison matters. Say tab 0 is loaded, so loadedTab is 0, and the user moves to tab 1 while a delete is still running. The delete succeeds, the reload is built with queryTab 1, and it fails. The query does follow an edit, but 1 does not equal 0, so the list is reset and the empty view shows the message, as today. After that loadedTab is NO_TAB, and a further failed reload cannot keep a list that is no longer there.

Repeated edits also work out. When a reload fails and the list is kept, loadedTab is left alone, because the same sheets are still displayed. A second edit followed by a second failed reload keeps them again. The next successful query replaces them through onData and sets loadedTab afresh.

The kept list is slightly stale: a deleted sheet is still displayed, or a changed one has its old status. I considered removing or updating the entry locally, but that needs knowledge of how ConditionSheetBean and the fragment hold the sheets, and it would guess at the server's result. Saying plainly in the toast that the refresh failed is honest, and a manual refresh brings the list up to date. A failure toast fits, as ToastUtils.failToast is how this presenter reports trouble that does not take over the screen.

The toast text needs a little care. Concatenating a missing message would print "null" after the colon, so reloadFailedText returns only "操作已成功，列表刷新失败" when error.message is null or empty, and otherwise appends the colon and the message. fragment.requestComplete() still runs first in both branches, so the pending state ends whether the list is kept or not.

Two assumptions about other code should be checked. One is that requestData() does not clear the displayed sheets before the answer arrives; if it did, skipping the reset would not be enough. The other is that starting the list request again drops the earlier one, which is probably what a restartable does, so that queryTab and queryAfterEdit always describe the query whose result arrives. ConditionSheetFragment gets this presenter through its RequiresPresenter annotation and needs no change, since no public method is altered.

A test should pin down four cases with a stubbed service and fragment. After a loaded tab 0 and a successful delete, a failing reload must not call setZeroWithVIR and must raise the combined toast; the same must hold after a status change. A failing first load, and a failing reload on a tab other than the loaded one, must reset the list and fill the empty view with the bare message. It is also worth asserting that an ordinary refresh which fails after a kept list still resets it, since that proves the mark is used up by one query.

@@ -4,7 +4,9 @@
  * from requestContext through one lazily created trade service. The list callbacks first end the
  * fragment's pending-request state, and the other two first hide the activity's loading dialog.
  * The status-change and delete success callbacks reload the list through fragment.requestData(),
- * so a successful edit is followed by a fresh list query.
+ * so a successful edit is followed by a fresh list query. If that query fails while the list of
+ * the same tab is on screen, the list is kept and a toast reports the failed refresh; every other
+ * failed list query resets the list and shows the empty view.
  */
 package com.zentalia.futures.model.trades.presenter;
 
@@ -33,6 +35,36 @@
 public class ConditionSheetPresenter extends BaseRequestPresenter<ConditionSheetFragment> {
 
     /**
+     * Value of loadedTab while the fragment holds no list from a successful query.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Toast text for an edit that went through although the list query after it failed.
+     */
+    private static final String RELOAD_FAILED_TEXT = "操作已成功，列表刷新失败";
+
+    /**
+     * Set by a successful edit and taken over by the next list query.
+     */
+    private boolean editReloadPending;
+
+    /**
+     * Whether the latest list query was started by a successful edit.
+     */
+    private boolean queryAfterEdit;
+
+    /**
+     * Tab of the latest list query.
+     */
+    private int queryTab = NO_TAB;
+
+    /**
+     * Tab whose list was last handed to the fragment, or NO_TAB once a failure has reset it.
+     */
+    private int loadedTab = NO_TAB;
+
+    /**
      * Created on first use by initService, then reused by all three requests.
      */
     private TradeHttpService tradeHttpService;
@@ -45,6 +77,11 @@
                     @Override
                     public Observable<ConditionSheetBean> apply() {
                         initService();
+                        // The edit mark counts for this query only, so a later refresh by the
+                        // user starts without it.
+                        queryAfterEdit = editReloadPending;
+                        editReloadPending = false;
+                        queryTab = requestContext.getTab();
                         Observable<ConditionSheetBean> observable;
                         // Tab 0 queries triggers; any other tab value queries condition orders.
                         // Both calls yield a ConditionSheetBean.
@@ -61,14 +98,23 @@
                         // Ends the fragment's pending-request state before handing it the new
                         // list.
                         fragment.requestComplete();
+                        loadedTab = queryTab;
                         fragment.onData(data);
                     }
                 }, new BiConsumer<ConditionSheetFragment, ResponseThrowable>() {
                     @Override
                     public void accept(ConditionSheetFragment fragment, ResponseThrowable error) throws Exception {
                         fragment.requestComplete();
-                        // On failure the list is reset through setZeroWithVIR, and the error
-                        // message is shown in the empty view when the fragment has a tips helper.
+                        // The edit before this query succeeded, so the sheets on screen stay and
+                        // only the failed refresh is reported.
+                        if (shouldKeepList()) {
+                            ToastUtils.failToast(reloadFailedText(error));
+                            return;
+                        }
+                        // On any other failure the list is reset through setZeroWithVIR, and the
+                        // error message is shown in the empty view when the fragment has a tips
+                        // helper.
+                        loadedTab = NO_TAB;
                         fragment.setZeroWithVIR();
                         if (fragment.getTipsHelper() != null) {
                             fragment.getTipsHelper().showEmpty(error.message);
@@ -92,7 +138,7 @@
                         fragment.getBaseActivity().hideLoadingDialog();
                         // A successful change re-runs the list query so the shown status matches
                         // the server.
-                        fragment.requestData();
+                        reloadAfterEdit(fragment);
                     }
                 }, new BiConsumer<ConditionSheetFragment, ResponseThrowable>() {
                     @Override
@@ -122,7 +168,7 @@
                     public void accept(ConditionSheetFragment fragment, BaseBean data) throws Exception {
                         fragment.getBaseActivity().hideLoadingDialog();
                         // Reloads the list after the delete.
-                        fragment.requestData();
+                        reloadAfterEdit(fragment);
                     }
                 }, new BiConsumer<ConditionSheetFragment, ResponseThrowable>() {
                     @Override
@@ -131,6 +177,33 @@
                         ToastUtils.failToast(error.message);
                     }
                 });
+    }
+
+    /**
+     * Queries the list again after a successful edit. The mark is set first because the query may
+     * be built within requestData().
+     */
+    private void reloadAfterEdit(ConditionSheetFragment fragment) {
+        editReloadPending = true;
+        fragment.requestData();
+    }
+
+    /**
+     * Whether a failed list query leaves the sheets on screen: it must follow a successful edit,
+     * and the sheets must belong to the tab that was queried.
+     */
+    private boolean shouldKeepList() {
+        return queryAfterEdit && loadedTab != NO_TAB && loadedTab == queryTab;
+    }
+
+    /**
+     * Text for a failed reload after an edit, with the error message appended when there is one.
+     */
+    private String reloadFailedText(ResponseThrowable error) {
+        if (error.message == null || error.message.isEmpty()) {
+            return RELOAD_FAILED_TEXT;
+        }
+        return RELOAD_FAILED_TEXT + "：" + error.message;
     }
 
     /**
